The duplicate check decides which message types to skip from a fixed list: cancellation, status, resolution and reversal. An installation that has another type where identical reference, date, currency, amount and external type are normal cannot exempt it, so legitimate repeats are flagged as possible duplicates and marked invalid. Let the filter accept further exempt types through setExemptMessageTypes, taking a collection of message names, and report them through getExemptMessageTypes. Stray blanks and empty entries in the collection should do no harm, and null should mean none. With nothing configured, the check must behave as it does today.

The condition in execute is a chain of exclusions followed by isDuplicate. A message reaches the duplicate lookup when its name is not in CANCELLATION_MSG_TYPES, STATUS_MSG_TYPES or REVERSAL_MSG_TYPES and is not the ISO20022_MPMRESOLUTION type. Every part of that chain is settled in code. Whoever sets up the filter has no say in it, although whether a repeat is suspicious depends on how a given type is used at a given site.

The cost of a wrong hit is not small. As the class comment says, a hit sets the duplicate flag, an invalid validation status and an error detail. For a type where the same reference, value date, currency, amount and external type recur by design, every repeat would carry those marks. The only ways out now are changing an inherited set or subclassing the filter. The inherited sets are probably used by other filters too, so widening one of them to quiet this check could alter behaviour that has nothing to do with duplicates.

So I want a setting that belongs to this filter alone and adds to the built-in exclusions. I considered letting the configured collection replace the whole list, but then a site that wants one extra type would have to repeat the cancellation, status and reversal names correctly, and a forgotten one would start producing hits. An additive set cannot weaken the existing exclusions. A plain setter and getter pair also suits whatever creates the filter, probably a bean container, and does not disturb the implicit no-argument constructor.

Take a made-up type name, PAYROLL, that belongs to none of the built-in groups. Today such a message passes all four exclusions, isDuplicate runs, and if it returns true the message is flagged. After setExemptMessageTypes is given a list holding PAYROLL, the new test in the chain is false, the condition stops there, and the message leaves the block untouched. A message named TRANSFER, equally invented, is not in the set, so it still goes to isDuplicate and gets the same outcome as before.

The position in the chain matters. I put the new test after the reversal test and directly before isDuplicate, so an exempt message also saves the database query. It also leaves the earlier tests in their present order. A message without a name still fails at the equals call as it does now, because that call comes first; I do not want a configuration option to change that quietly.

Input handling should be forgiving, since such lists tend to come from configuration text. A collection holding " PAYROLL ", an empty string and a null entry ends up as a set with just PAYROLL. Without trimming, the padded name would never equal a message name and the exemption would silently do nothing. A null collection gives an empty set, which is also the initial state, so an unconfigured filter evaluates the extra test as true and reaches isDuplicate exactly when it does now. Matching stays case sensitive, in line with the equals comparison already used for the resolution type.

A filter instance is probably shared between threads, so the setter builds a fresh set and publishes it in one assignment to a volatile field, wrapped as unmodifiable. execute then sees either the old set or the new one, never one half filled. Copying also means that a caller who later alters the collection passed in does not change the filter, and the getter can return the set without exposing it to modification. isDuplicate itself stays unaware of the exemption: it answers whether matches exist, and a direct caller should keep getting that answer.

Two comments need to follow. The one above the condition speaks of four type exclusions, and the class comment lists only the built-in ones. Tests should pin that an exempt type with a matching stored message is left unflagged, that a type outside the set is still flagged, that a built-in exclusion holds while other types are configured, that padded, empty and null entries are tolerated, and that passing null afterwards restores the default.

@@ -1,7 +1,8 @@
 /*
  * Marks a message as a possible duplicate when other stored messages share its reference, value
  * date, currency, amount and external type. execute skips cancellation, status, resolution and
- * reversal types, using type sets it inherits, and calls isDuplicate for the rest. A hit sets the
+ * reversal types, using type sets it inherits, as well as any types given to
+ * setExemptMessageTypes, and calls isDuplicate for the rest. A hit sets the
  * duplicate flag, an invalid validation status and an error detail on the message. The returned
  * result always carries code 0 and the message, so processing continues either way.
  */
@@ -21,7 +22,11 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,35 @@
 			.getLogger(CSMDuplicateCheckFilter.class.getName());
 
 	private static final String POSSIBLE_DUPLICATE_TRUE = "Y";
+
+	// Always replaced as a whole and never modified, so execute can read it at any time.
+	private volatile Set<String> exemptMessageTypes = Collections
+			.<String> emptySet();
+
+	/**
+	 * Sets message types that execute does not check for duplicates, in addition to the
+	 * cancellation, status, resolution and reversal types, which are always skipped. Replaces
+	 * the types set before. Calling isDuplicate directly is not affected.
+	 *
+	 * @param messageTypes
+	 *            the message names to skip, null or empty for none
+	 */
+	public void setExemptMessageTypes(Collection<String> messageTypes) {
+		Set<String> types = new HashSet<String>();
+		if (messageTypes != null) {
+			for (String messageType : messageTypes) {
+				// Padding or an empty entry in a configured list must not matter.
+				if (messageType != null && messageType.trim().length() > 0) {
+					types.add(messageType.trim());
+				}
+			}
+		}
+		exemptMessageTypes = Collections.unmodifiableSet(types);
+	}
+
+	public Set<String> getExemptMessageTypes() {
+		return exemptMessageTypes;
+	}
 
 	@Override
 	public FilterResult execute(Message message, FilterContext context,
@@ -47,12 +81,13 @@
 		}
 
 		// Because && short-circuits, isDuplicate and its database query run only when none of the
-		// four type exclusions applies.
+		// four built-in type exclusions applies and the type is not configured as exempt.
 		if (!CANCELLATION_MSG_TYPES.contains(message.getMessageName())
 				&& !STATUS_MSG_TYPES.contains(message.getMessageName())
 				&& !message.getMessageName().equals(
 						PacsUtil.MeridianPacsType.ISO20022_MPMRESOLUTION.getType())
 				&& !REVERSAL_MSG_TYPES.contains(message.getMessageName())
+				&& !exemptMessageTypes.contains(message.getMessageName())
 				&& isDuplicate(message)) {
 
 			message.setField(Fields.POSSIBLEDUPLICATE.getName(),
